The collage palette in TextOnConstant is only a list of bare hex strings. Every caller that wants to paint a swatch has to prefix or parse the string itself, and nothing answers the reverse question: which swatch does a given color belong to? A color picker that reopens on existing text therefore has no shared way to highlight the right entry, or the closest one when the color is not in the palette. Please make the palette usable with ordinary ARGB color ints in both directions, leaving the existing array and its order as they are.

COLLAGE_COLOR_BKG holds six-character hex strings with no leading '#', and its comment tells callers to prefix or parse each one before using it as a color. That pushes the same small conversion onto everybody who touches the palette. It also hides a trap: parsing "FFFFFF" as base 16 gives 16777215, which as an ARGB int is white with an alpha of zero, so a caller who forgets the alpha byte paints something fully transparent. The object that owns the strings should also own their meaning.

The second gap is the reverse direction. Code that holds a color int, for example the current color of a piece of text, has no way here to ask where that color sits in the palette. It would have to format the int back into an uppercase six-digit string and search the array, or parse every entry itself. I want three operations next to the array: position to color, color to exact position, and color to nearest position.

The obvious alternative is to turn the array into ints, or to add '#' to every string. I reject both, because the array is public and ColorAdapter already takes its item count from its size. Other code probably reads the strings and adds the prefix itself, and that would break or double up. A second, parallel int array would avoid the parsing, but it could drift from the strings, and since the string array is mutable it would not follow a replaced entry. Deriving each answer from COLLAGE_COLOR_BKG keeps one source, and parsing a short palette on a tap or when a picker opens is cheap.

For the forward direction, getCollageColor parses the entry at a position and sets the alpha byte. Position 0 holds "FFFFFF", so the result is 0xFFFFFFFF, which is -1 as a signed int and is opaque white. A position outside the palette throws, exactly as indexing the array does; returning a default color there would only hide a wrong index. I use the standard library's toInt(16) and not the platform's color parser, so the object needs no import and can be tested in a plain unit test.

The exact lookup compares only red, green and blue. The palette carries no alpha, so half-transparent white, 0x80FFFFFF, should still match position 0. When nothing matches, it returns -1, the convention indexOf already follows. I keep it separate from the nearest lookup because the two answer different questions: whether a swatch really is the current color, and which swatch to scroll to when none is.

The nearest lookup takes the smallest squared distance over the three channels. For 0xFFF4F4F4, "F5F5F5" at position 1 differs by one per channel, a distance of 3, while "FFFFFF" differs by eleven per channel, a distance of 363, so the answer is 1 where the exact lookup gives -1. A perceptual color space would rank some hues better, but it is far more code than choosing a highlight deserves. The largest possible sum is three times 255 squared, which fits easily in an Int. I write a plain loop because the standard library's minimum-by helpers have changed between Kotlin versions.

Ties need a fixed rule. 0xFFFAFAFA lies five per channel from both "FFFFFF" and "F5F5F5", a distance of 75 each way, and the strict comparison keeps the earlier one, position 0. The function comment states this, so a caller can depend on it. The palette comment has to change too, since parsing by hand is no longer the only route, and the header should mention that the object now carries color lookups beside its constants.

Tests should pin the opaque result for position 0, a round trip from every position through its color and back, the ignored alpha, the -1 for a missing color, and both nearest examples including the tie. The round trip also guards against duplicate entries, because an exact lookup always returns the first match. Moving ColorAdapter or other users onto these functions is a separate step, and how each of them parses the strings today still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide constants: mode names, string keys, reload counts, a default font size, a search
  * delay, a color palette and the mutable FOLDER_API. Every value except FOLDER_API and
- * COLLAGE_COLOR_BKG is a const val, so it is inlined into callers at compile time.
+ * COLLAGE_COLOR_BKG is a const val, so it is inlined into callers at compile time. The palette also
+ * comes with lookups between its positions and ARGB color ints.
  */
 package g3.module.libstickermagic.apputils
 
@@ -29,8 +30,8 @@
     const val QUOTE_SEARCH_DELAY = 300L
 
     /**
-     * Six-character hex strings with no leading '#', so callers must prefix or parse each one
-     * before using it as a color.
+     * Six-character hex strings with no leading '#'. Use getCollageColor to get an entry as a
+     * color; a caller that reads a string directly must prefix or parse it first.
      */
     val COLLAGE_COLOR_BKG = arrayOf(
         "FFFFFF", "F5F5F5", "E0E0E0", "9E9E9E", "616161",
@@ -45,6 +46,37 @@
         "E1BEE7", "BA68C8", "9C27B0", "7B1FA2", "4A148C", "F8BBD0", "F06292",
         "E91E63", "C2185B", "880E4F"
     )
+
+    /**
+     * The palette entry at position as an opaque ARGB int. A position outside the palette throws,
+     * just as indexing COLLAGE_COLOR_BKG does.
+     */
+    fun getCollageColor(position: Int): Int = COLLAGE_COLOR_BKG[position].toInt(16) or OPAQUE_ALPHA
+
+    /**
+     * Position of the entry with the same red, green and blue as color, or -1 if there is none.
+     * The alpha of color is ignored.
+     */
+    fun getCollageColorPosition(color: Int): Int {
+        val rgb = color and RGB_MASK
+        return COLLAGE_COLOR_BKG.indexOfFirst { it.toInt(16) == rgb }
+    }
+
+    /**
+     * Position of the entry closest to color, ignoring alpha. On a tie the earlier entry wins.
+     */
+    fun getNearestCollageColorPosition(color: Int): Int {
+        var nearest = 0
+        var nearestDistance = Int.MAX_VALUE
+        for (position in COLLAGE_COLOR_BKG.indices) {
+            val distance = getRgbDistance(color, getCollageColor(position))
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 
     fun setUrlFrame(folder:String){
         FOLDER_API = folder
@@ -66,4 +98,14 @@
      */
     const val TEXT_STROKE_SHADOW_MIN = 0
     const val TEXT_STROKE_SHADOW_MAX = 10
+
+    private const val OPAQUE_ALPHA = 0xFF shl 24
+    private const val RGB_MASK = 0xFFFFFF
+
+    private fun getRgbDistance(first: Int, second: Int): Int {
+        val red = (first shr 16 and 0xFF) - (second shr 16 and 0xFF)
+        val green = (first shr 8 and 0xFF) - (second shr 8 and 0xFF)
+        val blue = (first and 0xFF) - (second and 0xFF)
+        return red * red + green * green + blue * blue
+    }
 }
